In debug mode, the sub-biz allow lists only work if each entry spells a SubThreadBiz constant name exactly. Nothing reveals an entry that matches no constant. A typo or a renamed constant leaves a dead entry, and the intended sub-biz is refused. Package code and tests should be able to ask which entries are dead, and in which list, without changing any existing check.

The rule is written only in the header comment: matching is exact and case-sensitive, it uses the constant's name() rather than getName(), and so list entries must spell constant names exactly. The lists are string literals filled in a static block, so the compiler cannot relate them to SubThreadBiz. If a constant is renamed, the old string stays behind and matches nothing. With debugMode off every check returns true, which hides the mistake further, and it surfaces only when a debug run reaches the affected sub-biz.

I want a query that takes the known constants and returns the entries matching none of them. Taking SubThreadBiz values instead of strings means the method calls name() itself, so nobody can compare against getName() by accident. The caller passes SubThreadBiz.values() for a full check, and a test can pass a smaller set to provoke a result. The answer is keyed by list name because the same entry can sit in more than one list: CsPush is in both subBizHandlerThreadAllowList and subBizCreateThreadList, and a flat list of names would not say where to fix it.

The empty-looking initWhitelists() hook is tempting as a place to run this at class initialization. I decide against it: throwing there would turn a stale string into a failure of every check, and it would tie the result to whatever debugMode holds at that moment. A separate query that ignores debugMode leaves the existing answers as they are and is usable from a plain unit test.

Take CsPush as the example. Today, if that constant were renamed, both lists would keep the old string and nothing would report it. With the query, passing every other listed constant but not CsPush gives two keys, subBizHandlerThreadAllowList and subBizCreateThreadList, each holding just CsPush. Passing constants that cover all entries gives an empty map, so isEmpty() is the healthy answer. Passing no constants at all reports every entry of all four lists, which follows naturally and needs no special case.

Four lists take part: the three sub-biz thread lists and singleExecutorBizNames, whose check also receives subBiz.name() from its caller despite the list's name. bizHandlerThreadAllowList stays out, since it probably holds names of a different enum and would produce false reports. The work is done on a copy of each list, because removing known names from the real ones would corrupt the checks. A test should pin down the CsPush case with both keys, the omission of clean lists, and that the lists are unchanged after a call. A test over SubThreadBiz.values() is the real payoff, but whether today's entries all match still has to be checked. The header comment should point to the query, next to the rule it verifies.

@@ -3,7 +3,7 @@
  * method does an exact, case-sensitive string match against one list, but only when
  * ThreadPoolConfig.debugMode is true; when it is false, every check returns true regardless of the
  * lists. The sub-biz checks compare against the enum constant's name(), not getName(), so list
- * entries must spell constant names exactly.
+ * entries must spell constant names exactly; findUnknownSubBizNames reports those that do not.
  */
 package xmg.mobilebase.threadpool;
 
@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ThreadPoolWhitelists {
 
@@ -67,6 +71,35 @@
         subBizCreateHandlerThreadList = new ArrayList(Arrays.asList("BackGroundController", "VideoSoftEncoder", "VideoDecoder", "SageraEdit", "Rdnotify", "PlayerSdk", "ShoppingCartOperateCart"));
         subBizCreateThreadList = new ArrayList(Arrays.asList("AudioEngine", "RocketTaskDispatcher", "RocketCheckMainThreadDispatcher", "CsPush"));
         initWhitelists();
+    }
+
+    /**
+     * Reports the entries of the four sub-biz lists that match no constant in knownBizs, keyed by
+     * list name; a list without such entries is left out. Pass SubThreadBiz.values() to check
+     * against every constant. The result does not depend on ThreadPoolConfig.debugMode.
+     */
+    @NonNull
+    static Map<String, List<String>> findUnknownSubBizNames(@NonNull SubThreadBiz... knownBizs) {
+        Set<String> knownNames = new HashSet<>();
+        for (SubThreadBiz subBiz : knownBizs) {
+            knownNames.add(subBiz.name());
+        }
+        Map<String, List<String>> unknown = new LinkedHashMap<>();
+        collectUnknown(unknown, "singleExecutorBizNames", singleExecutorBizNames, knownNames);
+        collectUnknown(unknown, "subBizHandlerThreadAllowList", subBizHandlerThreadAllowList, knownNames);
+        collectUnknown(unknown, "subBizCreateHandlerThreadList", subBizCreateHandlerThreadList, knownNames);
+        collectUnknown(unknown, "subBizCreateThreadList", subBizCreateThreadList, knownNames);
+        return unknown;
+    }
+
+    private static void collectUnknown(@NonNull Map<String, List<String>> unknown, @NonNull String listName,
+                                       @NonNull List<String> entries, @NonNull Set<String> knownNames) {
+        // Work on a copy; the lists themselves must stay as the checks expect them.
+        List<String> missing = new ArrayList<>(entries);
+        missing.removeAll(knownNames);
+        if (!missing.isEmpty()) {
+            unknown.put(listName, missing);
+        }
     }
 
     ThreadPoolWhitelists() {
